The menu on a file transfer entry can open the file itself, but offers no way to reach the folder it sits in. After a download, users who want to move, rename or compare the file must find that folder by hand. Add a menu entry beside Open that shows the containing folder in the system's file manager. It should work on several selected entries, open a shared folder only once, ask first when more than five folders would open, report a folder that cannot be opened, and be disabled where the desktop cannot open things. Open itself must behave as before.

The menu that createActions builds today has three groups: Open, then the cancel and resubmit actions, then the removal action. Of these, Open and the resubmit action work with the file, and they hand over the file itself or its path. Nothing leads to the directory the file is in, and that is often what a person wants once a transfer has finished: to rename the file, put it next to others, or check what else arrived.

The cause is simply a gap in the action list. Each node already holds what is needed, because getFileXferProgress gives the bean and the bean gives a File, and a File knows its parent. So the feature can live wholly in this class as one more NodeAction, with no new data on the bean and nothing asked of the tree around it.

I considered widening Open so that it falls through to the folder in some cases, for example for file types with no associated application. I reject that because Open would then mean two things, and a user who double-clicks would not know which to expect. A separate entry directly below Open, inside the same group, keeps each action predictable. The separators stay where they are, so there are still three groups, the first now holding two actions.

The natural tool is java.awt.Desktop, which openFile already uses. Given a directory, Desktop.open launches the system's file manager on it. Newer Java versions also offer a way to reveal a file with the file selected, but that ties the class to a Java level I would have to check first, and platforms support it unevenly. Opening the directory is less refined but rests only on calls this class already makes.

openFile guards its desktop call with two checks: isDesktopSupported, and then isSupported for the OPEN action. The order matters, since getDesktop throws UnsupportedOperationException where there is no desktop. The new action needs exactly the same test, so I move it into a small static method, canOpenOnDesktop, and let both places call it. The condition is the same expression in the same order, so Open takes the desktop branch in precisely the situations where it does today.

What happens without desktop support has to differ between the two. For a file, the comment in openFile speaks of trying the HTML browser as the alternative. For a directory I do not want that, because an embedded browser may well show nothing useful for a directory address. Instead, enable returns canOpenOnDesktop as its last step, so the entry is greyed out on such systems rather than offered and then failing.

I deliberately leave the existence of the folder out of enable. That method may run whenever the selection changes, and a folder on a slow network drive could then hold up the interface just because someone clicks through the list. The check happens when the action runs, where a delay is at least something the user asked for. The price is that the entry can be enabled for a folder that has since gone, and that case must therefore be handled properly at that point.

Desktop.open throws IOException when launching fails and IllegalArgumentException when the path does not exist. For the folder I catch both and log them at NeoErrorManager.USER_INFO with a message of their own, which fits the role the logger's comment already gives it. Catching inside openFolder also means that one missing folder does not stop the remaining ones from opening. I leave the missing-file behaviour of Open alone; it is a separate question.

Multiple selection is worth supporting here, because opening folders is harmless and several transfers often land in one place. The folders go into a LinkedHashSet, which drops duplicates while keeping the order of selection. File equality compares path names, so two spellings of one directory, say through a symbolic link, would still open twice. Canonical paths would fix that at the cost of more disk access and another exception to handle, and I do not think it is worth it.

Take two selected entries whose files are /data/run/case.sim and /data/run/report.csv. The present menu has nothing that would show /data/run for them. With the new action, both files yield /data/run as parent, the set has one element, and one window opens. Add a third entry with /data/old/mesh.sim and the set holds /data/run and /data/old, so two windows open, in that order.

A large selection spread over many directories could flood the screen, so above a limit the action asks first. I set the limit at five distinct folders, counted after duplicates are dropped: twenty files in one directory raise no question, five directories raise none either, and six do. The prompt states the number of folders rather than the number of entries, because that is the number of windows about to appear. Answering no opens nothing at all.

A relative path needs a little care. For new File("case.sim"), getParentFile returns null, since the parent comes from the path text alone. Going through getAbsoluteFile first resolves the name against the working directory and gives a real parent. Only a file system root would still have none, and a root is not something one uploads or downloads as a file. The status of the transfer plays no part: the folder of a running or failed download is just as useful to look at, perhaps more so after a failure.

Three new texts are needed: the menu label, the failure message and the question about many folders. They follow the StarField and Localizer pattern of the existing ones, each with its default English text. The comment over the strings says which of them take format arguments, so it has to mention the new one, and the logger's comment and the opening description of the class need the new action too. If translations are kept in separate catalogues, those probably want the new keys later. JobManagerSubmissionNode creates these nodes from a bean and reads the bean back through getFileXferProgress; the constructor and that accessor keep their form, so it is not affected.

Tests should pin down the parts that involve no real desktop. The folder set is the main one: duplicates collapse, order follows the selection, and a relative file gives the working directory. For enabling, an empty selection and a selection containing a foreign node must both give false, even where the desktop is supported. The prompt boundary deserves a case at five and one at six folders. Opening an actual window is best checked by hand on each platform, along with a folder deleted after its download, which should produce the message and no stray exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one file upload or download as a leaf node in a tree, with menu actions to open the file,
- * cancel the transfer, resubmit a downloaded simulation or remove the entry. The constructor
+ * Shows one file upload or download as a leaf node in a tree, with menu actions to open the file
+ * or its containing folder, cancel the transfer, resubmit a downloaded simulation or remove the
+ * entry. The constructor
  * subscribes to the bean's "Status" property. Each status change starts a three-second Swing Timer
  * while the transfer is InProgress and stops it otherwise. Each timer tick and each status change
  * fires display-name and icon change events, so the view re-reads getHtmlDisplayName (built by
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -46,14 +49,15 @@
 public class FileXferProgressNode extends BaseBeanNode<FileXferProgress> {
 
     /**
-     * Used by OpenAction to record failures to open a file, always at the
-     * NeoErrorManager.USER_INFO level.
+     * Used by OpenAction and OpenContainingFolderAction to record failures to open a file or its
+     * folder, always at the NeoErrorManager.USER_INFO level.
      */
     private static final Logger logger = Logger.getLogger(FileXferProgressNode.class.getName());
 
     /**
      * Localized UI strings, with the annotation giving the default text; REMOVE_SINGLE is
-     * formatted with the file name (%s) and REMOVE_MULTIPLE with the item count (%d).
+     * formatted with the file name (%s), REMOVE_MULTIPLE with the item count (%d) and
+     * OPEN_FOLDER_MULTIPLE with the folder count (%d).
      */
     @StarField("Cancel")
     public static final String CANCEL = Localizer.getField("CANCEL");
@@ -63,6 +67,12 @@
     public static final String OPEN_ACTION_NAME = Localizer.getField("OPEN_ACTION_NAME");
     @StarField("Cannot open file")
     public static final String CANNOT_OPEN_FILE = Localizer.getField("CANNOT_OPEN_FILE");
+    @StarField("Open Containing Folder")
+    public static final String OPEN_FOLDER_ACTION_NAME = Localizer.getField("OPEN_FOLDER_ACTION_NAME");
+    @StarField("Cannot open folder")
+    public static final String CANNOT_OPEN_FOLDER = Localizer.getField("CANNOT_OPEN_FOLDER");
+    @StarField("Are you sure you want to open these %d folders?")
+    public static final String OPEN_FOLDER_MULTIPLE = Localizer.getField("OPEN_FOLDER_MULTIPLE");
     @StarField("Remove")
     public static final String REMOVE = Localizer.getField("REMOVE");
     @StarField("Remove from this List")
@@ -98,9 +108,10 @@
 
     @Override
     protected SystemAction[] createActions() {
-        // The null entries are menu separators, splitting Open, the transfer actions and Remove
-        // into three groups.
-        return new SystemAction[]{SystemAction.get(OpenAction.class), null,
+        // The null entries are menu separators, splitting the two open actions, the transfer
+        // actions and Remove into three groups.
+        return new SystemAction[]{SystemAction.get(OpenAction.class),
+            SystemAction.get(OpenContainingFolderAction.class), null,
             SystemAction.get(CancelFileTransferAction.class),
             SystemAction.get(ResubmitSimulationAction.class),
             null, SystemAction.get(DeleteProgressNodeAction.class)};
@@ -262,9 +273,7 @@
         }
 
         private void openFile(File file) {
-            // Both checks are needed because Desktop.getDesktop throws
-            // UnsupportedOperationException where the desktop is not supported.
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            if (canOpenOnDesktop()) {
                 try {
                     Desktop.getDesktop().open(file);
                     // return here because no need to try the HTML Browser
@@ -314,6 +323,102 @@
         @Override
         public HelpCtx getHelpCtx() {
             return new HelpCtx(OPEN_ACTION);
+        }
+    }
+
+    /**
+     * Tells whether files and folders can be handed to the system's default application.
+     */
+    private static boolean canOpenOnDesktop() {
+        // Both checks are needed because Desktop.getDesktop throws
+        // UnsupportedOperationException where the desktop is not supported.
+        return Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Shows the folder holding the transferred file in the system's file manager. Several entries
+     * may be selected; a folder shared by some of them is opened only once.
+     */
+    private static final class OpenContainingFolderAction extends NodeAction {
+
+        private static final String OPEN_CONTAINING_FOLDER_ACTION = "OpenContainingFolderAction";
+
+        /**
+         * Opening more distinct folders than this at once asks for confirmation first.
+         */
+        private static final int MAX_FOLDERS_WITHOUT_PROMPT = 5;
+
+        @Override
+        protected boolean enable(Node[] activatedNodes) {
+            if (activatedNodes.length == 0) {
+                return false;
+            }
+
+            for (Node n : activatedNodes) {
+                if (!(n instanceof FileXferProgressNode)) {
+                    return false;
+                }
+            }
+
+            // Whether the folders still exist is left to performAction, so that a selection change
+            // never waits for a slow disk.
+            return canOpenOnDesktop();
+        }
+
+        @Override
+        protected void performAction(Node[] activatedNodes) {
+            Set<File> folders = getContainingFolders(activatedNodes);
+
+            // The count is of distinct folders, that is of the windows about to appear.
+            if (folders.size() > MAX_FOLDERS_WITHOUT_PROMPT
+                && !NeoGui.showYesNoDialog(OPEN_FOLDER_ACTION_NAME,
+                    String.format(OPEN_FOLDER_MULTIPLE, folders.size()),
+                    null)) {
+                return;
+            }
+
+            for (File folder : folders) {
+                openFolder(folder);
+            }
+        }
+
+        /**
+         * Collects the distinct parent folders in the order of the selection.
+         */
+        private Set<File> getContainingFolders(Node[] nodes) {
+            Set<File> folders = new LinkedHashSet<>();
+            for (Node n : nodes) {
+                File file = ((FileXferProgressNode) n).getFileXferProgress().getFile();
+                // A relative file such as "case.sim" has no parent until it is made absolute.
+                folders.add(file.getAbsoluteFile().getParentFile());
+            }
+            return folders;
+        }
+
+        private void openFolder(File folder) {
+            try {
+                Desktop.getDesktop().open(folder);
+            } catch (IOException | IllegalArgumentException ex) {
+                // IllegalArgumentException means the folder no longer exists. Either failure is
+                // only logged, so the remaining folders are still opened.
+                logger.log(NeoErrorManager.USER_INFO, CANNOT_OPEN_FOLDER, ex);
+            }
+        }
+
+        @Override
+        public boolean asynchronous() {
+            return false;
+        }
+
+        @Override
+        public String getName() {
+            return OPEN_FOLDER_ACTION_NAME;
+        }
+
+        @Override
+        public HelpCtx getHelpCtx() {
+            return new HelpCtx(OPEN_CONTAINING_FOLDER_ACTION);
         }
     }
 
